On the work order detail screen, a reply that has been typed but not sent is lost as soon as the screen closes. The user who steps out to check something has to write the remark and pick the pictures again.

Please keep the unsent remark and its pictures per user and per work order, and put them back when the same unresolved order is opened again. Pictures that no longer exist on the device should be left out. Once the reply is sent or the order is resolved, nothing of the unsent text should come back.

The screen asks the user for real work: a remark, and optionally some pictures picked from the device. As the class comment says, a request closes the screen when the status is "200", and that is the good way out. The bad way out is leaving before anything is sent, and then the remark and the pictures exist only in this activity instance, so they go with it.

The setup code shows the gap. After the reply area is configured from `isok`, `initView` goes straight to `getDetail()` and then to the radio listener. Nothing there looks for earlier input, so every opening of an unresolved order starts with an empty remark and an empty picture grid, whatever the user had prepared a minute before.

I want a draft that survives the screen itself, so it has to live outside the activity. Instance state is the first candidate, but the platform keeps that for recreating an activity, not for one the user has finished, and finishing is exactly the case that hurts. A private preferences file is the lightest storage that outlasts a finish, and it needs nothing beyond the platform.

The other candidate is a dialog that warns before leaving. It would need new wording, and it stops every user who only wants to look something up and return. It also does nothing when the system kills the process while the app is in the background. Keeping the draft silently covers both situations and asks nothing of the user.

For the moment of saving I choose `onPause`. It runs when the user leaves by any route, and also when another activity such as the picture picker comes to the front. `onDestroy` is not guaranteed to run, and saving on every keystroke would write far more often than needed. Since `onPause` happens before the process may be reclaimed, the stored draft is normally what the user last had, and `apply()` keeps the disk write off the main thread.

The key joins the user id and the work id. The work id alone would let a second account on the same phone open the order and find somebody else's unsent words. With user 7 and order 42 the key is "7_42", so another order of the same user, or the same order under another user, has its own entry. The value is a small JSON object holding the remark and an array of picture paths, which fits since `JSONObject` is already imported here.

Take an example. The user types "screen stays black", picks two pictures and leaves. Under the present lines the next opening runs `getDetail()` with no remark, no pictures and `mCurrentPic` at its starting value. Under the new lines `onPause` stores the remark and both paths, and the next opening with `isok` 0 fills the field, places the cursor at the end, puts both paths into `imgList` and sets `mCurrentPic` to 2.

That last assignment matters. The class comment states that `mCurrentPic` is kept equal to the size of `imgList` so that selections stop at `mMaxPic`. If I restored the list without the counter, the picker would probably offer too many free slots. So the restore hands the list to `adapter2` through `setData` and then updates the counter from the list's real size.

Pictures are stored as paths, not copies, and a path can go stale. If the user deletes one of the two pictures from the gallery in between, the restore checks each path with `File.exists()` and keeps only the one that is still there, so `mCurrentPic` becomes 1 and the remark is untouched. Restoring the dead path would show a broken tile and later give the uploader a file it cannot read. Copying the images into app storage would avoid the loss, but that means managing files and cleaning them up, which is too much for this.

An emptied draft must also be honoured. If the user comes back, clears the remark and removes the pictures, `saveDraft` finds nothing to keep and removes the entry instead of leaving the older one in place. Otherwise text that was deliberately deleted would reappear. A remark without pictures, or pictures without a remark, still counts as a draft.

Sending is the delicate part, because a successful request calls `finish()`, and finishing leads to `onPause`, which would store the text that has just been sent. For that reason `clearDraft` does two things: it removes the entry and turns `keepDraft` off, so the following pause writes nothing. I call it in both "200" branches, ahead of the event and the finish. The other statuses only show the server's message, so there the draft stays available for another try.

Marking the order resolved drops the draft too, since a reply to a resolved order has no place to go. The same reasoning applies when the screen opens with `isok` 1: any leftover entry, for instance from an order resolved by another route, is removed at that point. For any other value of `isok` neither method is called, `keepDraft` stays false and a stored draft is neither shown nor overwritten. The decision sits before the radio listener is registered, so it uses the value the screen was opened with and not a later choice.

I leave the radio choice out of the draft. It decides whether submitting sends a reply or resolves the order, and the user should make that decision afresh. Callers are not affected: `WorkorderActivity` starts this class with an ordinary intent, and I add no extra for it to pass. What the user does notice is that an unresolved order may open with the remark and pictures already filled in. If the activity is recreated, the platform restores the text field itself after creation, which should yield the same text, because both were recorded as the screen was leaving. An unreadable entry raises a `JSONException`, which is printed in the same way as elsewhere, and the screen carries on.

A test should pin down the round trip first: remark and two existing files in, the same remark, two paths and a counter of 2 out. Then come the cases that can regress quietly: one file deleted, a draft emptied by hand, a different user or order seeing nothing, a "200" from either request followed by the pause leaving no entry, and a failed status keeping it. Opening with `isok` 1 should remove a leftover entry and show none of it.

@@ -7,7 +7,9 @@
  * any picked images before submitWorkOrder, while isok 1 runs doOrder. Both requests post the same
  * EventBus event and close the screen when the status is "200". The picture grid reports add,
  * delete and view taps through PicUploadAdapter2.Callback, and mCurrentPic is kept equal to
- * imgList's size so that selections stop at mMaxPic.
+ * imgList's size so that selections stop at mMaxPic. A remark and pictures that were not sent are
+ * kept as a draft per user and work order when the screen is left, put back when the unresolved
+ * order is opened again, and dropped once the reply is sent or the order is resolved.
  */
 package com.video.whotok.mine.activity;
 
@@ -63,6 +65,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +76,7 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,6 +195,13 @@
                 tv_status.setTextColor(getResources().getColor(R.color.green_41d95a));
                 break;
         }
+        // Only an unresolved order can still be answered, so only then is a draft put back. For a
+        // resolved order a leftover draft has no use any more and is dropped.
+        if (isok == 0) {
+            restoreDraft();
+        } else if (isok == 1) {
+            clearDraft();
+        }
         getDetail();
         // radio01 sets isok to 1, which routes submit to doOrder. radio02 sets it to 0, which
         // routes submit to upload. This choice replaces the value read from the intent.
@@ -299,6 +310,7 @@
                     switch (status) {
                         case "200":
                             ToastUtils.showErrorCode(msg);
+                            clearDraft();
                             // Event code 1132 is posted before finish, so subscribers receive it
                             // as this screen closes. doOrder posts the same code.
                             EventBus.getDefault().post(new MessageEvent(1132));
@@ -345,6 +357,7 @@
                     switch (status) {
                         case "200":
                             ToastUtils.showErrorCode(msg);
+                            clearDraft();
                             EventBus.getDefault().post(new MessageEvent(1132));
                             finish();
                             break;
@@ -451,6 +464,93 @@
             }
         }
     }
+    //回复草稿
+    /**
+     * Preferences file holding the unsent replies, one JSON entry per user and work order.
+     */
+    private static final String DRAFT_PREFS = "workorder_reply_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * True while leaving the screen should store the reply. It is switched on by restoreDraft and
+     * off by clearDraft, so the pause that follows a successful request does not store the reply
+     * again.
+     */
+    private boolean keepDraft = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a device do not see each other's drafts.
+     */
+    private String draftKey() {
+        return AccountUtils.getUerId() + "_" + workId;
+    }
+
+    /**
+     * Stores the remark and the picked pictures. When both are empty the entry is removed, so a
+     * reply the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String remark = edit_remark.getText().toString();
+        if (TextUtils.isEmpty(remark) && imgList.isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(DRAFT_REMARK, remark);
+            jsonObject.put(DRAFT_PICTURES, new JSONArray(imgList));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), jsonObject.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the remark and the picture grid from the stored draft, if there is one. Pictures whose
+     * file has been deleted in the meantime are left out.
+     */
+    private void restoreDraft() {
+        keepDraft = true;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            edit_remark.setText(jsonObject.getString(DRAFT_REMARK));
+            edit_remark.setSelection(edit_remark.getText().length());
+            JSONArray pictures = jsonObject.getJSONArray(DRAFT_PICTURES);
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                if (new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+            adapter2.setData(imgList);
+            mCurrentPic = imgList.size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from storing another one.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     //权限处理
     private static final int authBaseRequestCode = 1;
     private static final String[] authBaseArr = {
